On a phone held in landscape, the dialog screen still puts its image above the title, the body and the buttons. The image is allowed its full height there, so little of the short window is left for the text and the actions, which are what the user needs. In a window that is both short and wider than it is tall, show the image beside the text and buttons instead, with that content using the full height on offer. Portrait phones and tall windows such as tablets should look as they do now, and existing callers of showDialog must keep compiling unchanged.

showDialog has one arrangement for every window. It passes the caller's modifier to ThreeSectionLayout with grid4 of horizontal padding, and the imageContent slot draws an Image that fills the width and has no limit on its height. The text goes into middleContent, and the buttons belong to the same layout. Nothing in this path looks at the size of the window, so a landscape phone gets the portrait arrangement.

That hurts because of how Image measures itself. With a filled width, no height modifier and the default ContentScale.Fit, it keeps the drawable's intrinsic height as long as the constraints allow it. A wider window therefore does not make the image shorter; it only adds empty space on both sides of it. Height is the scarce dimension in landscape, and the image takes a fixed share of it before the title is placed.

Take a window of 800 by 360 dp and a drawable that is 240 dp tall. Under the present code the image asks for 240 dp, and if ThreeSectionLayout grants that, 120 dp remain for the title, the body and both buttons. Each button is grid12 high, so if grid12 is 48 dp, the buttons alone need 96 dp. The text is then left with at most 24 dp, even before any padding is counted. Under the new code the same window satisfies both conditions, because 360 is below 480 and 800 is greater than 360. The image moves into the left half, and the text and buttons can use the whole 360 dp in the right half.

I want the switch to depend on height as well as shape. Orientation alone would also rearrange a landscape tablet of 1280 by 800 dp, where the stacked arrangement has enough room. Height alone would catch a narrow split-screen window of 400 by 470 dp, where two halves of about 200 dp would squeeze the text. So sideBySide requires screenHeightDp below SHORT_WINDOW_HEIGHT_DP, which is 480, and screenWidthDp greater than screenHeightDp. Both comparisons are strict: a window exactly 480 dp tall stays stacked, and so does a square one.

The sizes come from LocalConfiguration rather than from BoxWithConstraints. BoxWithConstraints would know the exact space given to the dialog, but it relies on subcomposition and does not support intrinsic measurement, so it could break a caller that measures the dialog that way. It would also put a new layout node around the dialog in every window, including those that should not change. The configuration describes the whole window, which fits something that the file header calls a dialog screen. If a caller ever places the dialog in a small pane of a large window, this choice would need another look.

There are two ways to place the image at the side. One is a Row inside middleContent that holds the image and the text, with the buttons still below at full width. That recovers the image's height, but the buttons still take a strip across the whole window. The other is a Row around the whole ThreeSectionLayout, with the image in one half and all the other sections in the other. I choose the second, because the existing text and button code can stay exactly as written and simply receives a narrower column.

For that, the part that calls ThreeSectionLayout becomes a private composable, dialogSections, and showDialog only decides where it goes. Its imageId is nullable: null means that the image is drawn elsewhere and the image slot should emit nothing. A composable lambda called sections holds the single call to dialogSections, so the long argument list is written once and only the modifier differs between the two branches. The Image itself moves into dialogImage, because both arrangements need it with different modifiers.

In the stacked branch, dialogSections receives the caller's modifier and the real imageId. ThreeSectionLayout then gets the same padded modifier as before, and the image slot applies the same fillMaxWidth and horizontal grid4 padding. No extra layout node appears around it. A portrait window of 360 by 740 dp therefore composes the same elements with the same modifiers as it does today.

In the side-by-side branch, the caller's modifier belongs on the Row, since that is now the outermost element. The Row adds grid4 only at the start, because ThreeSectionLayout already brings grid4 on both of its sides; the gap beside the image and the outer end margin both come from there. The image and the sections each take a weight of 1f, so they share the remaining width equally. The image's height is still capped by the height the Row can offer, and Fit scales the drawing down if the drawable is taller than that.

One detail is easy to miss: a Row does not pass its minimum height on to its children. A caller that fills the screen would therefore get sections that are only as tall as their content, and the buttons might no longer sit at the bottom. Adding fillMaxHeight to the sections avoids that. The cost is that a caller with a wrapping modifier sees the dialog grow to the available height in a short, wide window, which I accept because the task asks for the full height there.

Two things about ThreeSectionLayout still have to be checked. It should accept an image slot that emits nothing, and it should not reserve a fixed share of height for that slot. Both probably hold for a layout built from content slots, but if it gives the image section a weight, the gain in landscape would be smaller. The public signature of showDialog keeps its parameters, order and types, so callers need no change.

A Compose UI test can supply LocalConfiguration with chosen sizes and compare node bounds. At 800 by 360 dp the title should start to the right of the image, and at 360 by 740 dp it should be below it. Further cases at 1280 by 800, at 400 by 470 and at a height of exactly 480 should all remain stacked, which pins down both comparisons. The image has a null contentDescription, so the test needs another way to locate it, such as checking that the title's left edge lies past the middle of the window. It is also worth asserting that both buttons are displayed and still invoke their callbacks in the landscape case.

@@ -3,7 +3,8 @@
  * the middle, and two full-width buttons in the footer. Spacing comes from the grid values read
  * from LocalAppColors, and text colors come from theme helpers on MaterialTheme.colors. The first
  * button has a border in the primary button color and forwards its action as a SwitchAction. The
- * second button is transparent and forwards a DispatchCallback.
+ * second button is transparent and forwards a DispatchCallback. In a short, wide window the image
+ * moves to the start side, and the text and buttons fill the other half.
  */
 package app.invite
 
@@ -11,14 +12,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import app.core.DispatchCallback
@@ -33,13 +38,83 @@
 import theme.getTertiaryTextColor
 
 /**
+ * Windows below this height, in dp, have no room for the image above the text and buttons.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
  * secondaryEnabled only changes the second button's text color; its click action is passed either
  * way.
+ *
+ * The image is drawn above the text, or beside the text and buttons when the window is shorter than
+ * SHORT_WINDOW_HEIGHT_DP and wider than it is tall.
  */
 @Composable
 fun showDialog(
     modifier: Modifier,
     @DrawableRes imageId: Int,
+    primaryText: String,
+    secondaryText: String,
+    primaryButtonText: String,
+    primaryEnabled: Boolean,
+    tertiaryButtonText: String,
+    secondaryEnabled: Boolean,
+    primaryCallback: SwitchAction,
+    secondaryCallback: DispatchCallback
+) {
+    // Orientation alone is not enough: a landscape tablet still has room for the stacked layout.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+    val sections: @Composable (Modifier) -> Unit = { sectionsModifier ->
+        dialogSections(
+            modifier = sectionsModifier,
+            imageId = if (sideBySide) null else imageId,
+            primaryText = primaryText,
+            secondaryText = secondaryText,
+            primaryButtonText = primaryButtonText,
+            primaryEnabled = primaryEnabled,
+            tertiaryButtonText = tertiaryButtonText,
+            secondaryEnabled = secondaryEnabled,
+            primaryCallback = primaryCallback,
+            secondaryCallback = secondaryCallback
+        )
+    }
+    if (sideBySide) {
+        // The sections bring their own horizontal padding, so only the start side needs it here.
+        Row(
+            modifier = modifier.padding(start = LocalAppColors.current.grid4),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            dialogImage(Modifier.weight(1f), imageId)
+            // Row drops the minimum height for its children, so the sections ask for it again.
+            sections(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+        }
+    } else {
+        sections(modifier)
+    }
+}
+
+@Composable
+private fun dialogImage(modifier: Modifier, @DrawableRes imageId: Int) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(id = imageId),
+        contentDescription = null
+    )
+}
+
+/**
+ * imageId is null when the image is drawn outside the sections; the image slot then stays empty.
+ */
+@Composable
+private fun dialogSections(
+    modifier: Modifier,
+    @DrawableRes imageId: Int?,
     primaryText: String,
     secondaryText: String,
     primaryButtonText: String,
@@ -55,13 +130,14 @@
     ThreeSectionLayout(
         modifier = modifier.padding(horizontal = colors.grid4),
         imageContent = {
-            Image(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = colors.grid4),
-                painter = painterResource(id = imageId),
-                contentDescription = null
-            )
+            if (imageId != null) {
+                dialogImage(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = colors.grid4),
+                    imageId
+                )
+            }
         },
         middleContent = {
             Column(
